The window for doppelte Elemente can only be closed with the mouse or by tabbing to its button, because pressing Escape does nothing in a plain frame. Escape should close it just as the window frame does, cleanup included, so keyboard users can dismiss it quickly.

The window is a frame with DISPOSE_ON_CLOSE, so closing it from the title bar ends in the overridden dispose, where the listeners are detached. Nothing in this part of the constructor ties a key to closing, and Swing gives a JFrame no Escape handling of its own. The button panel is a separate component; it probably adds no such binding either, but that is worth a quick check.

I want Escape to be a third way into the same dispose, so I bind it on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the frame would be weaker, since it only fires while the frame itself has focus, and here focus normally sits in some child component. I also prefer calling dispose directly to triggering the OK button: dismissing with Escape is closer to closing the frame than to confirming, and it should not count as a use of that button.

The binding condition matters for nested components. Swing offers a key to the focused component and its ancestors before it tries window-wide bindings, so a table cell being edited or an open popup can still take Escape for itself, and the window closes only when nobody else consumed the key. The description at the top of the file names the button and the frame as the ways to close, so it has to mention Escape as well.

Take a window that is open with focus on some component that ignores Escape. Today, pressing the key leaves the 900 by 750 window on screen; afterwards the same press calls dispose and the window goes away. Pressing Shift+Escape does nothing in either case, because the keystroke is registered with modifiers 0. A test should look up Escape in the root pane's input map, run the mapped action and assert that the frame is no longer displayable. The opening action sets the element and then shows the window, and neither step needs to change.

@@ -2,9 +2,9 @@
  * Shows a separate window about doppelte Elemente: a header picture on top, a
  * DoppelteElementePanel filling the centre and a single close button below. A caller hands a
  * PaamBaumelement to setObject, which stores it and forwards it to the inner panel. The window is
- * built hidden and is re-centred on its parent each time it is shown. Closing it, by button or by
- * the window frame, goes through the overridden dispose, which first detaches the inner panel's
- * EMPS object listeners.
+ * built hidden and is re-centred on its parent each time it is shown. Closing it, by button, by the
+ * Escape key or by the window frame, goes through the overridden dispose, which first detaches the
+ * inner panel's EMPS object listeners.
  */
 package de.belnevex.emps.base.ui.paam.doppelteElemente;
 
@@ -22,11 +22,14 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class DoppelteElementeDialog extends JFrame {
 
@@ -66,6 +69,20 @@
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setLocationRelativeTo(parentWindow);
 		setSize(new Dimension(900, 750));
+
+		// Escape closes the window like the frame does, through the overridden dispose. Focused
+		// components that use Escape themselves, such as an active cell editor, get the key first.
+		final String closeOnEscape = "closeOnEscape";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeOnEscape);
+		getRootPane().getActionMap().put(closeOnEscape, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				dispose();
+			}
+		});
 
 		okAbbrechenButtonPanel = new OkAbbrechenButtonPanel(launcherInterface, this, false, true);
 		okAbbrechenButtonPanel.setOKButtonAction(new AbstractAction() {
